The capital message list can be replaced as a whole or extended, but there is no way to take out a single message. A screen that wants to drop one has to supply the whole list again. Let callers remove a message by its id, with the rows and the collected ids staying in step, and tell them whether anything was removed. Unknown ids should change nothing.

The adapter keeps two parallel structures: messageList, which feeds the rows, and selectedIds, which mirrors the ids one for one. Whole-list replacement goes through setData, and the comments describe addData as the other call that changes the ids. Neither takes out a single message. The nearest thing a caller can do today is reach into the live list that getSelectedIds returns and delete an id there, which breaks the mirror: the id is gone but the row remains. The removal therefore belongs in the adapter, the one place that holds both lists.

I want one public method that takes an id, removes the matching message from both lists and returns a boolean. Since the two lists share positions, I can search selectedIds and use the same index on messageList. Asking callers for a row position instead would be fragile, because positions shift after each removal, while the id is what the adapter already hands out. Looking up only the first match would also be weaker: if two loads overlap, the same id may be held twice, and a removed message would still be on screen. I walk from the end, so a removal never moves an entry that is still to be checked.

Take loaded ids 4, 9, 12. Today, deleting 9 through the list from getSelectedIds leaves ids 4, 12 beside three messages. With the new method, removing 9 leaves ids 4, 12 and the two matching messages, and the result is true. With ids 7, 9, 7, removing 7 leaves just 9. Removing 5 from either set returns false, touches neither list and triggers no refresh.

One detail needs care in the refresh. When the only message goes, the adapter should fall back to its empty-state row, so the row count is one before and one after. A single-item removal notice would promise a count of zero, which RecyclerView can reject as inconsistent. A full notifyDataSetChanged, which setData probably relies on as well, is right in every case. Another detail is that selectedIds holds Integer, so remove has to receive the int index and not a boxed id; the loop variable does that.

Because setData keeps the caller's list by reference, a removal also shrinks that list, and it needs a list that allows removal. CapitalChangeActivity passes the list from its response entity, which is probably an ordinary mutable one. It also puts the result of getSelectedIds into a request entity, so that entity sees removals too; I extend the comments to say both. A test should pin the middle, repeated, unknown and last-message cases, checking ids, item count and return value each time.

@@ -32,11 +32,12 @@
     private final Context context;
     /**
      * Starts as an empty list so getItemCount works before any data arrives; setData swaps in the
-     * caller's list by reference.
+     * caller's list by reference, so removeMessage takes messages out of that list too.
      */
     private List<CapitalMessageData.EntityBean.ListBean> messageList;
     /**
-     * Mirrors the ids in messageList one for one; only setData clears it.
+     * Mirrors the ids in messageList one for one; only setData clears it, and removeMessage takes
+     * out single ids.
      */
     private final ArrayList<Integer> selectedIds;
 
@@ -101,9 +102,34 @@
     }
 
     public ArrayList<Integer> getSelectedIds() {
-        // Returns the field itself, so later addData or setData calls change the list the caller
-        // holds.
+        // Returns the field itself, so later addData, setData or removeMessage calls change the
+        // list the caller holds.
         return selectedIds;
+    }
+
+    /**
+     * Takes every loaded message with the given id out of messageList and selectedIds. Returns
+     * false, with nothing changed, when no loaded message has that id.
+     */
+    public boolean removeMessage(int id) {
+        boolean removed = false;
+
+        // Walked from the end so a removal does not shift the positions still to be checked; an
+        // id can occur more than once because addData does not look for repeats.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (selectedIds.get(i) == id) {
+                selectedIds.remove(i);
+                messageList.remove(i);
+                removed = true;
+            }
+        }
+
+        // A full refresh, because removing the last message still leaves one row, the empty-state
+        // placeholder.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setData(List<CapitalMessageData.EntityBean.ListBean> messageList) {
